When a two-goods row has only a left goods (an odd goods_list, or a menu_list pair without a second goods_id), the right card is still filled in. Its price line shows the currency symbol on its own. The buy button and corner mark still appear there. The image loader is still asked to load an empty image address. Any name or price from a right entry that lacks goods_id also still shows. The right card of such a row should stay blank: no image, name, price, buy button or corner mark. The left card and full rows should look exactly as they do now.

Today bindView treats the lack of a second goods in one place only. When secondGoodsId is empty, it shows center_view1_f and gives center_view1 a no-op click listener. Everything after that fills the right slot the same way as the left. The image load for main_img1 runs with secondMainImg, which is empty in this case. goods_name_tv1 gets secondGoodsName. In the default price branch, two empty right prices compare equal, so new_price_tv1 gets the currency symbol followed by nothing. Case "2" writes the same lone symbol. The buy-button and corner-mark switches then make the right-slot variants visible just as they do for the left.

The spacer probably only fills the gap where the second card would be. center_view1 itself is never hidden, and the code keeps styling it with a white background. So the leftovers are real content written into a card that should be empty. There is also a quieter case. A right entry can carry goods_name or prices but no goods_id. The click handler already treats that slot as empty, yet its name and prices are still printed.

I want one test for "is there a second goods" and I want every right-slot write to follow it. The click code already uses TextUtils.isEmpty(secondGoodsId), so I compute a local hasSecondGoods from the same expression. I do this just before the image loads, which is after the subItem copy, so tagged rows use the pair chosen for the current badge index. I considered guarding the whole right half with an early branch. That would break up the switches that set both slots side by side, and the code is laid out that way on purpose. Small guards in each section keep the current structure readable.

For the image, I load main_img1 only when there is a second goods. Otherwise I call setImageDrawable(null) so a recycled holder does not keep an earlier goods' picture. What the loader does with an empty address would still have to be checked, and clearing the view avoids depending on it. One limit remains. A load for that view that an earlier binding started and that is still in flight is not cancelled this way. If that turns out to matter, the loader's own cancel would be the tool. The name becomes an empty string when there is no second goods. In the default price branch, a new first branch clears both right prices before the equality test. In case "2", new_price_tv1 gets the formatted price only when there is a second goods and is cleared otherwise. Case "0" already clears everything, so it needs nothing.

For buy buttons and corner marks, I leave both switches untouched. After the corner-mark switch, when hasSecondGoods is false, I set the three right buy-button views and the four right corner-mark views to GONE. Hiding them after the switches means a style value of "1" to "4" still sets both slots as it does now. Only the empty right slot is then corrected.

Three comments stop being true and need mending. One says the right image loads even when secondMainImg is empty. One explains the lone currency symbol in the default price branch. The buy-button comment says the right-slot views are set even with no right goods. The corner-mark comment says it follows the buy-button pattern, and that stays accurate once the buy-button comment is mended.

Example one: a row with no right entry, showGoodsPrice "1", buyBtnStyle "2" and cornerMarkType "3". Today new_price_tv1 shows the currency symbol alone, goods_price_tv1 is empty, and buy_btn_style2_tv1 and corner_mark_type3_iv1 are visible. After the change both right prices are empty, and buy_btn_style2_tv1 and corner_mark_type3_iv1 are GONE. The left slot is unchanged. Example two: a right entry with goods_name but no goods_id, with showGoodsName "1". Today goods_name_tv1 shows that name. Afterwards it is empty, which matches the inert click handler.

A test should bind a one-goods row and assert that the right name and both right prices are empty and all seven right buy/mark views are GONE, for each showGoodsPrice value. It should also bind a full pair and confirm that the right slot is filled exactly as before. Finally, it should rebind one holder from a full pair to a half pair and check that main_img1 has no drawable.

@@ -297,19 +297,28 @@
             holder.getView(R.id.center_view1).setBackgroundColor(Color.WHITE);
         }
 
+        // An empty secondGoodsId means the right card stays blank: no image, name, price, buy
+        // button or corner mark from the right entry or from an earlier binding shows there.
+        boolean hasSecondGoods = !TextUtils.isEmpty(secondGoodsId);
         // Both images load with the same rounded options, a 5 dp radius converted to pixels for
-        // this context, and size arguments 100, 100. The right image loads even when secondMainImg
-        // is empty.
+        // this context, and size arguments 100, 100. The right image loads only when there is a
+        // second goods; otherwise main_img1 is cleared.
         Utils.loadImageOnWHdp(context, mainImg, (ImageView) holder.getView(R.id.main_img),
                 XunXinApplication.getRoundedOptions(SystemUtil.dpToPx(context, 5.0F)), 100, 100);
-        Utils.loadImageOnWHdp(context, secondMainImg, (ImageView) holder.getView(R.id.main_img1),
-                XunXinApplication.getRoundedOptions(SystemUtil.dpToPx(context, 5.0F)), 100, 100);
+        ImageView main_img1 = (ImageView) holder.getView(R.id.main_img1);
+        if (hasSecondGoods) {
+            Utils.loadImageOnWHdp(context, secondMainImg, main_img1,
+                    XunXinApplication.getRoundedOptions(SystemUtil.dpToPx(context, 5.0F)), 100, 100);
+        } else {
+            main_img1.setImageDrawable(null);
+        }
         TextView goods_name_tv = (TextView) holder.getView(R.id.goods_name_tv);
         TextView goods_name_tv1 = (TextView) holder.getView(R.id.goods_name_tv1);
         // Any value other than "1" clears both names with empty text rather than hiding the views.
+        // The right name is also cleared when there is no second goods.
         if (showGoodsName.equals("1")) {
             goods_name_tv.setText(goodsName);
-            goods_name_tv1.setText(secondGoodsName);
+            goods_name_tv1.setText(hasSecondGoods ? secondGoodsName : "");
         } else {
             goods_name_tv.setText("");
             goods_name_tv1.setText("");
@@ -344,10 +353,12 @@
                     // 原价加删除线
                     goods_price_tv.getPaint().setFlags(goods_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-                // With no right goods, both right prices are empty strings and therefore equal. In
-                // that case new_price_tv1 shows only the currency symbol and goods_price_tv1 is
-                // cleared.
-                if (secondNewPrice.equalsIgnoreCase(secondGoodsPrice)) {
+                // With no right goods both right prices are cleared, so new_price_tv1 does not
+                // show a lone currency symbol.
+                if (!hasSecondGoods) {
+                    new_price_tv1.setText("");
+                    goods_price_tv1.setText("");
+                } else if (secondNewPrice.equalsIgnoreCase(secondGoodsPrice)) {
                     new_price_tv1.setText(String.format("%s%s", AccountManager2.getInstance()
                             .getCurrencySymbol(), secondNewPrice));
                     goods_price_tv1.setText("");
@@ -368,15 +379,19 @@
                     AccountManager2.getInstance().getCurrencySymbol(), newPrice));
                 goods_price_tv.setText("");
             
-                new_price_tv1.setText(String.format("%s%s",
-                        AccountManager2.getInstance().getCurrencySymbol(), secondNewPrice));
+                if (hasSecondGoods) {
+                    new_price_tv1.setText(String.format("%s%s",
+                            AccountManager2.getInstance().getCurrencySymbol(), secondNewPrice));
+                } else {
+                    new_price_tv1.setText("");
+                }
                 goods_price_tv1.setText("");
                 break;
         }
 
         // Styles "1", "2" and "3" each show the matching buy-button view in both slots and hide
-        // the other two. Any other value hides all six. The right-slot views are set even when
-        // there is no right goods.
+        // the other two. Any other value hides all six. When there is no right goods, the
+        // right-slot views are hidden again after the corner marks below.
         switch (buyBtnStyle) {
             default:// 不显示
                 holder.getView(R.id.buy_btn_style1_iv).setVisibility(View.GONE);
@@ -475,5 +490,17 @@
                 holder.getView(R.id.corner_mark_type4_iv1).setVisibility(View.VISIBLE);
                 break;
         }
+
+        if (!hasSecondGoods) {
+            // 若没有第二个商品，右侧不显示购买按钮和角标
+            holder.getView(R.id.buy_btn_style1_iv1).setVisibility(View.GONE);
+            holder.getView(R.id.buy_btn_style2_tv1).setVisibility(View.GONE);
+            holder.getView(R.id.buy_btn_style3_tv1).setVisibility(View.GONE);
+
+            holder.getView(R.id.corner_mark_type1_iv1).setVisibility(View.GONE);
+            holder.getView(R.id.corner_mark_type2_iv1).setVisibility(View.GONE);
+            holder.getView(R.id.corner_mark_type3_iv1).setVisibility(View.GONE);
+            holder.getView(R.id.corner_mark_type4_iv1).setVisibility(View.GONE);
+        }
     }
 }
